Showing card details always uses the stored PAN and CVX once both exist for the card, so a screen has no way to fetch them again if they are out of date. Let callers ask for a fresh request, with the current behaviour as the default.

For action 1, `isCardDetailsStored` is the only thing that decides between showing stored details and requesting new ones. Once `CARD_DETAILS_PAN_` and `CARD_DETAILS_CVX_` both have a value for the `cardId`, every later call takes the stored path. If the card behind that id gets a new number or CVX, the user keeps seeing the old pair, and the caller has no way to ask for anything else through the constructor.

I add a fourth constructor parameter, `forceRefresh`, which defaults to `false`, and the stored path now also requires it to be unset. An alternative is to delete the two storage entries before the check, but then a failed request would leave the user without the details that were there before. Another is a new `actionId` value, but that would need a second branch doing the same work as action 1, while this is only a variation of how action 1 gets its data. The callers construct `CardAuthFunction` with three arguments and the actions 0, 1 and 2, so the default keeps them compiling and behaving as they do today.

Take a card with id `c1` whose PAN and CVX are both stored. At present `isCardDetailsStored` is true and the stored values are used. With `forceRefresh` left out, the condition is still true and the result is the same. With `forceRefresh = true`, the condition is false and a new key registration runs. If only the PAN is stored, `isCardDetailsStored` is false, so a registration runs whatever the flag says. The flag matters only for action 1, and the comment on the class says so.

The header comment and the comment above the check both describe when the request is skipped, so both have to mention the flag. A test should pin down three cases with both entries stored or one missing: the default shows the stored pair, the flag leads to a request despite stored entries, and a missing entry leads to a request without the flag. The response handling probably writes the fresh values over the stored ones, but that still has to be checked, because otherwise the next default call would show the old pair again.

@@ -2,9 +2,10 @@
  * Acts on the encrypted authorization token returned by the dialog, for the card given at
  * construction. Action 0 and the default branch register the card with the token through the view
  * model, and the default branch also hides the second divider. Action 1 shows the card details.
- * When both the PAN and the CVX for the card id are in the view model's storage, it shows them at
- * once. Otherwise it generates an RSA key pair, registers the PEM public key together with the
- * token, and hands the private key to the callback that receives the response.
+ * When both the PAN and the CVX for the card id are in the view model's storage and forceRefresh is
+ * not set, it shows them at once. Otherwise it generates an RSA key pair, registers the PEM public
+ * key together with the token, and hands the private key to the callback that receives the
+ * response.
  */
 package app.card
 
@@ -25,7 +26,14 @@
 import java.security.PublicKey
 
 // Runs a card action once the authorization dialog returns the encrypted token; actionId selects the action.
-class CardAuthFunction(private val fragment: FinancialsPaymentsFragment, private val card: CardItem, private val actionId: Int) : (String) -> Unit {
+// With forceRefresh, action 1 requests the card details again even when they are stored. The other
+// actions ignore it.
+class CardAuthFunction(
+    private val fragment: FinancialsPaymentsFragment,
+    private val card: CardItem,
+    private val actionId: Int,
+    private val forceRefresh: Boolean = false
+) : (String) -> Unit {
 
     /**
      * Called from the authorization dialog's success callback, with the token already converted to
@@ -48,11 +56,11 @@
                 // gives an empty id.
                 val cardId = card.accountResponse?.getCard()?.getId() ?: ""
 
-                // Both entries must be present to skip the request. If only one is stored, a new
-                // key registration runs.
+                // Both entries must be present to skip the request. If only one is stored, or a
+                // refresh is forced, a new key registration runs.
                 val isCardDetailsStored = viewModel.storage.load("CARD_DETAILS_PAN_$cardId") != null && viewModel.storage.load("CARD_DETAILS_CVX_$cardId") != null
 
-                if(isCardDetailsStored) {
+                if(isCardDetailsStored && !forceRefresh) {
                     val pan = viewModel.storage.load("CARD_DETAILS_PAN_$cardId")
                     if(pan != null) {
                         val cvx = viewModel.storage.load("CARD_DETAILS_CVX_$cardId")
